The bottom price bar can only hide the price by leaving the price unset. Some screens know the total but must not show it yet, for example while a refund amount is still under review. They want the red notice in its place. Today they have to drop or null the price to get that, so the amount is lost or has to be kept somewhere else. The bar info should offer an explicit way to hide the price, independent of whether one is set. Screens that never ask for this must behave exactly as they do now.

The class describes what the bottom price bar shows: a title, a price or a notice, a line under the price, the buttons with their listener, and the content of the price-detail popup. Whether the price area shows a number is decided by `isshowprice()`, which today is simply `price != null`. Its comment states the rule outright: the price is shown whenever one is set, and the notice stands in for a blank price.

The bar fragment combines that with a blank check. It only shows `"¥" + price` when `info.isshowprice()` holds and the price is not blank. Otherwise it fills the same text view with `getPricenotice()`. So the notice path already exists and works. What is missing is a way to reach it other than by withholding the price.

That gap is awkward for callers. A refund or retreat screen may well have computed an amount and also want to say "具体金额以实际审核为准" instead of printing that amount. It has to call `setPrice(null)` or never set it, and keep the number elsewhere if it is needed later. The same info object is also built once and reused on some screens. Toggling the visibility therefore means rewriting the price back and forth, and it is easy to lose the value or set the wrong one.

The class already has a precedent for this kind of switch. `hideTitle` is a plain boolean with `isHideTitle()` and `setHideTitle(boolean)`, and the fragment checks `!info.isHideTitle()` before setting the title. I want the price to get the same shape: a `hidePrice` boolean, defaulting to false, with `isHidePrice()` and `setHidePrice(boolean)`. A default of false means every existing caller, none of which knows about the flag, keeps today's result.

`isshowprice()` then becomes `!hidePrice && price != null`. With the flag at its default, this is exactly `price != null`, so nothing changes for existing screens. With the flag on, it returns false regardless of the price. The fragment then probably takes its notice branch, because its condition starts with `isshowprice()`. The fragment itself does not need to change, and that is the main reason for putting the decision into `isshowprice()` rather than adding a second check that the fragment would have to learn.

I considered a tri-state `Boolean showprice`, where null means automatic and true or false are chosen by the caller. It looks more general, but an explicit true adds nothing. With a null or blank price the fragment still falls back to the notice because of its own blank check, so "force show" would read as a promise the bar cannot keep. A plain hide flag says only what can actually happen, and it matches `hideTitle`.

Most callers that hide the price will also want to put a notice there, so I add one convenience method, `hidePriceWithNotice(String pricenotice)`. It sets the notice and turns the flag on in one call. It is a thin wrapper over the two setters, so nothing about the notice's meaning changes: `getPricenotice()` returns what was passed, and the price field stays untouched.

The stored price is never cleared by hiding. `setPrice` keeps its body, and I extend its comment to say that a price set while hidden is kept and comes back once `setHidePrice(false)` is called. Two comments need mending: the class comment, which says the notice appears "when there is no price", and the comment on `isshowprice()`. Both become false as written, so both are updated.

Here are two examples. Take price "1280.00" and notice "具体金额以实际审核为准". Today `isshowprice()` is true, and the bar shows "¥1280.00". After the change, with the flag untouched, it is still true and the bar still shows "¥1280.00". After `hidePriceWithNotice("具体金额以实际审核为准")`, `isshowprice()` is false and the bar probably shows the notice text. `getPrice()` still returns "1280.00", and a later `setHidePrice(false)` brings the price back. With a null price, the result is false before and after, whatever the flag says.

There is one edge to be careful about. The object is Serializable, has no explicit serialVersionUID, and gains a non-transient boolean. That changes its default stream identity. The info is most likely handed between screens in the same running app, never persisted across app versions, so this should not matter. It is still worth confirming that nothing writes it to disk. The flag itself must not be transient, or a hidden price would reappear after the object passes through a Bundle.

Everything else stays as it is. The existing getters and setters keep their names and signatures. The `-1` background default, the title handling and the button config are not touched. `isviewheightmatch_parent` and the popup fields are also unaffected, so the calls that set the detail title, the background colour, the buttons, the listener or the bottom notice compile and behave as before.

A test should pin down four things. First, a new instance with a price returns true from `isshowprice()`, and one without a price returns false. Second, `setHidePrice(true)` makes it false even with a price set, and `setHidePrice(false)` restores true. Third, `hidePriceWithNotice` sets both the flag and `getPricenotice()` but leaves `getPrice()` unchanged. Fourth, the flag survives a serialize and deserialize round trip.

@@ -7,12 +7,17 @@
 
 /**
  * What the bottom price bar (CommonBottomPriceFragment) shows: title and price (or a notice in
- * red when there is no price), a line under the price, the buttons with their click listener, and
- * the view the price-detail popup shows.
+ * red when there is no price or the price is hidden), a line under the price, the buttons with
+ * their click listener, and the view the price-detail popup shows.
+ *
+ * <p>The price can be hidden on purpose while it stays set, e.g. when the amount is known but
+ * still under review; the notice is then shown in its place.
  */
 public class BottomPriceInfo implements Serializable {
     private List<GroupButton.ButtonConfig> buttons;
     private String detail_title;
+    /** Hides the price even when one is set, so the notice is shown instead; false by default. */
+    private boolean hidePrice;
     private boolean hideTitle;
     /** Background resource of the bar; -1 = white. */
     private int id = -1;
@@ -61,13 +66,20 @@
         return view;
     }
 
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
     public boolean isHideTitle() {
         return hideTitle;
     }
 
-    /** The price is shown whenever one is set; the notice stands in for a blank price. */
+    /**
+     * The price is shown whenever one is set, unless it has been hidden with setHidePrice; the
+     * notice stands in for a blank or hidden price.
+     */
     public boolean isshowprice() {
-        return price != null;
+        return !hidePrice && price != null;
     }
 
     public boolean isviewheightmatch_parent() {
@@ -80,6 +92,14 @@
 
     public void setDetail_title(String detail_title) {
         this.detail_title = detail_title;
+    }
+
+    /**
+     * Hides or shows the price independently of whether one is set. A hidden price is kept and
+     * comes back once this is set to false again.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
     }
 
     public void setHideTitle(boolean hideTitle) {
@@ -98,6 +118,10 @@
         this.oscl = oscl;
     }
 
+    /**
+     * Sets the price. While the price is hidden it is stored but not shown; it is shown again once
+     * the price is no longer hidden.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -108,6 +132,15 @@
 
     public void setPricenotice(String pricenotice) {
         this.pricenotice = pricenotice;
+    }
+
+    /**
+     * Hides the price and shows the given notice in its place. The price itself stays set and
+     * can be shown again with setHidePrice(false).
+     */
+    public void hidePriceWithNotice(String pricenotice) {
+        this.pricenotice = pricenotice;
+        this.hidePrice = true;
     }
 
     public void setShowpopheight(int showpopheight) {
